When the server replies with several app authenticator configurations for a client, the request only fails with "Multiple app authenticator configuration returned", and the decoded configurations are lost. An empty reply fails with the same message, which is false and sends an admin looking for duplicates that do not exist.

Callers need a way to get every returned configuration, in server order, each carrying its own JSON, with an empty reply giving an empty list. The existing single-configuration request must keep its results and its message for several, but an empty reply should say that no configuration was returned.

The parsing code decodes the body into an `Array<AppAuthenticatorConfig>` and immediately calls `singleOrNull()`. That function returns null both for an empty array and for an array with more than one element, so the following `if (parsedResponse == null)` cannot tell the two cases apart. Both end in an `IllegalStateException` whose text speaks of multiple configurations. For the empty case, that text is simply wrong.

The second problem is that the decoded data is discarded. With two configurations in the reply, both have been decoded successfully by the time `singleOrNull()` runs, yet the caller receives only an error and cannot choose between them. `request()` is typed as `DeviceResult<AppAuthenticatorConfig>`, so it has no room for a list. `DeviceAuthenticatorCore` builds this request and calls `request().toResult()`, so the return type of `request()` has to stay as it is.

I therefore add a second public function, `requestAll()`, which returns `DeviceResult<List<AppAuthenticatorConfig>>`. The HTTP part is the same for both functions, so I move the present body of `request()` into a private generic `fetchConfigurations`, which takes a `convert` function from the decoded list to a result. `request()` passes `singleConfiguration`, and `requestAll()` wraps the list in `DeviceResult.Success`. This keeps one copy of the GET, of the status check and of the conversion of exceptions through `deviceError`.

I considered building `request()` on top of `requestAll()`, which looks shorter at first. It would mean unwrapping one `DeviceResult` and rebuilding another, with the error case passed along by hand. Handing the conversion down avoids that, because errors from the shared path already have the right type for either function. I also decide against making `request()` return the first of several configurations. That would silently pick one for the user, where the present code deliberately refuses.

`singleConfiguration` uses a `when` on the list size. Size 1 gives the success result, any larger size gives the existing message unchanged, and size 0 gives a new message saying that no app authenticator configuration was returned. The exception type stays `IllegalStateException` in both error cases, so code that looks at the type sees no difference. Only code that compares the message text for an empty reply would notice, and that text is the thing being corrected.

The `json` property needs some thought. Today the single configuration gets the whole response text, which is a JSON array with one entry. Other code probably reads that text back as an array, so I keep it character for character whenever the reply holds exactly one configuration. With several, storing the whole response on each configuration would not say which entry belongs to which object. Each one therefore gets its own entry, wrapped in a one-element `JsonArray` and turned into a string. The value is an array with one entry in every case, although the wrapped form is written out again from the parsed element and so need not keep the server's whitespace.

Two examples show the difference, with A and B standing for valid configuration objects. For the body `[]`, `request()` now reports multiple configurations, and afterwards it reports that none was returned, while `requestAll()` succeeds with an empty list. For the body `[A,B]`, `request()` gives the multiple-configurations error before and after. `requestAll()` succeeds with two configurations, the first with `json` equal to `[A]` and the second with `[B]`. For `[A]`, `request()` succeeds as it does today, and `json` is the raw body text in both functions.

The malformed cases keep their present path. The array decode still comes before anything else touches the entries, so a body that is not an array fails in `decodeFromJsonElement` as it does now, and the later use of `element.jsonArray` is only reached once that decode has succeeded. Whatever is thrown reaches the `getOrElse` block and becomes a `deviceError` result. A missing body is still handled at the top of `parseConfigResponse`, before the decoding. One invalid entry among several makes the whole `requestAll()` fail, because the array is decoded as a unit. I think that is right, since a silently shortened list would mislead the caller.

The type parameter on the two private generic functions is bounded by `Any`. I have not checked whether `DeviceResult` declares such a bound itself, but a non-null bound is accepted either way, and neither a configuration nor a list of them is nullable. The file's opening comment says that the parser keeps the single element of the array, which stops being true, so I reword it to describe both entry points.

A test should feed bodies with zero, one and two entries through a fake HTTP client and call both functions on each. It should pin the two distinct messages from `request()`, the empty list from `requestAll()`, the order of the two configurations, and the `json` value of each. A one-entry body with unusual whitespace is worth including, because it proves that the raw text is kept rather than written out again. A non-200 reply through `requestAll()` should give an error result, which confirms that the new function shares the status check.

@@ -1,8 +1,9 @@
 /*
- * Fetches the app authenticator configuration for one OIDC client and returns it as a
- * DeviceResult. request() sends a GET with a versioned Accept header through the context's HTTP
- * client and turns a non-200 reply into an error result. A 200 reply goes to parseConfigResponse,
- * which decodes a JSON array and keeps its single element. Exceptions thrown along the way become
+ * Fetches the app authenticator configurations for one OIDC client. request() expects exactly one
+ * and returns it, requestAll() returns all of them; both give a DeviceResult. They send the same
+ * GET with a versioned Accept header through the context's HTTP client and turn a non-200 reply
+ * into an error result. A 200 reply goes to parseConfigResponse, which decodes a JSON array and
+ * hands the configurations to the calling function. Exceptions thrown along the way become
  * deviceError results.
  */
 package com.okta.devices.request.myaccount
@@ -18,7 +19,9 @@
 import com.okta.devices.util.jsonSerializer
 import java.net.URI
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 class AppAuthenticatorConfigurationRequest(
     private val url: String,
@@ -26,7 +29,19 @@
     private val ctx: AuthenticatorContext
 ) : AbstractRequest<AppAuthenticatorConfig>() {
 
-    override suspend fun request(): DeviceResult<AppAuthenticatorConfig> {
+    override suspend fun request(): DeviceResult<AppAuthenticatorConfig> =
+        fetchConfigurations { singleConfiguration(it) }
+
+    /**
+     * Returns every configuration in the order of the reply, for callers that choose between
+     * several themselves. An empty reply array gives an empty list, not an error.
+     */
+    suspend fun requestAll(): DeviceResult<List<AppAuthenticatorConfig>> =
+        fetchConfigurations { DeviceResult.Success(it) }
+
+    private suspend fun <T : Any> fetchConfigurations(
+        convert: (List<AppAuthenticatorConfig>) -> DeviceResult<T>
+    ): DeviceResult<T> {
         return runCatching {
             val httpRequest = object : Get() {
                 override fun getUri(): URI = buildConfigurationURL()
@@ -45,12 +60,22 @@
                     return@use DeviceResult.Error(errorResponse(response))
                 }
 
-                return@use parseConfigResponse(response)
+                return@use parseConfigResponse(response, convert)
             }
         }.getOrElse { return deviceError(it) }
     }
 
-    private fun parseConfigResponse(response: DeviceHttpResponse): DeviceResult<AppAuthenticatorConfig> {
+    private fun singleConfiguration(configs: List<AppAuthenticatorConfig>): DeviceResult<AppAuthenticatorConfig> =
+        when (configs.size) {
+            0 -> deviceError(IllegalStateException("No app authenticator configuration returned. Please verify your admin settings."))
+            1 -> DeviceResult.Success(configs.single())
+            else -> deviceError(IllegalStateException("Multiple app authenticator configuration returned. Please verify your admin settings."))
+        }
+
+    private fun <T : Any> parseConfigResponse(
+        response: DeviceHttpResponse,
+        convert: (List<AppAuthenticatorConfig>) -> DeviceResult<T>
+    ): DeviceResult<T> {
         val httpResponse = response.body
         // A 200 reply with no body is reported as a serialization error.
         if (httpResponse == null) {
@@ -60,20 +85,17 @@
         return httpResponse.use {
             val responseStr = it.bufferedReader().readText()
             val element = jsonSerializer.parseToJsonElement(responseStr)
-            // The endpoint returns an array; exactly one configuration is expected
-            val parsedResponse = jsonSerializer.decodeFromJsonElement<Array<AppAuthenticatorConfig>>(
+            // The endpoint returns an array with one entry per configuration
+            val configs = jsonSerializer.decodeFromJsonElement<Array<AppAuthenticatorConfig>>(
                 element
-            ).singleOrNull()
+            ).toList()
 
-            // singleOrNull gives null for an empty array as well as for several elements, so both
-            // cases take this error branch.
-            if (parsedResponse == null) {
-                deviceError(IllegalStateException("Multiple app authenticator configuration returned. Please verify your admin settings."))
-            } else {
-                // The raw response text is kept on the config next to the decoded fields.
-                parsedResponse.json = responseStr
-                DeviceResult.Success(parsedResponse)
+            // A lone configuration keeps the raw response text. One of several keeps only its own
+            // entry, wrapped in an array so that json has the same shape in both cases.
+            configs.forEachIndexed { index, config ->
+                config.json = if (configs.size == 1) responseStr else JsonArray(listOf(element.jsonArray[index])).toString()
             }
+            convert(configs)
         }
     }
 
